Reading file text can silently return incomplete or wrong data. `RandomAccessFile.read` may return fewer bytes than requested. Long requests then come back short, and a cached block can keep stale bytes from the block it replaced. Every requested range should be filled completely from the file.

Both file reads in this class make one `randomFile.read` call and trust it. A single `read` is only guaranteed to return at least one byte, not the whole request. For reads longer than one block, `getChars` builds the Segment from whatever `readlen` came back, so a request for 5000 chars could produce a Segment of, say, 3000. The comment above that branch even admits this. In `readBlock`, a short read is worse because nothing shows it happened. `block.size` records the short count, but the short path never consults it and converts `len` bytes from `block.buf`. The tail of the buffer still holds bytes from whatever block was cached there before, and those bytes reach the document as text.

The fix is to keep reading until the requested range is full. For the long path I loop until `readlen` reaches `len`. If `read` hits EOF first, the file has shrunk below the `length` measured at construction, so I throw the same `BadLocationException("EOF", end)` the code throws today. I considered `readFully`, but it would turn that case into an `EOFException`. That would surface through the generic `"IOException: "` message. For `readBlock`, `readFully` is wrong anyway, because the last block of a file is legitimately partial. There I loop until the buffer is full or `read` returns -1, and store the total in `block.size`.

Edge cases: for a block past the end, `block.size` becomes 0 instead of -1. Nothing in the short path depends on that value. An `IOException` in the middle of the loop still lands in the existing catch, which resets `blockIndex` to -1, so a half-filled buffer is never served. One behaviour changes in the long path: a partial read that then meets EOF now throws "EOF" instead of silently returning fewer chars. That matches the `end > length` contract. The comment saying the Segment may hold fewer chars must be corrected.

Example: `where` 0, `len` 5000. If the stream delivers 4096 then 904 bytes, the present code returns a count of 4096; the new code loops twice and returns 5000. A test should use a file longer than 4096 bytes and check that `getString` returns exactly `len` chars equal to the file bytes. It should also check that block reads near the end of the file return the correct tail.

@@ -76,27 +76,33 @@
       return;
     }
 
-    // Reads longer than one block skip the cache, and the Segment may hold fewer chars than asked
-    // for if read returns fewer bytes.
+    // Reads longer than one block skip the cache; reading continues until all len bytes are in,
+    // since a single read may return fewer bytes than asked for.
     if (len > BLOCK_SIZE) {
       try {
         byte[] bytes = new byte[len];
 
         randomFile.seek(where);
 
-        int readlen = randomFile.read(bytes, 0, len);
-
-        if (readlen < 0) {
-          throw new BadLocationException("EOF", end);
+        int readlen = 0;
+
+        while (readlen < len) {
+          int n = randomFile.read(bytes, readlen, len - readlen);
+
+          if (n < 0) {
+            throw new BadLocationException("EOF", end);
+          }
+
+          readlen += n;
         }
 
-        char[] chars = new char[readlen];
-
-        convert(bytes, 0, readlen, chars, 0);
+        char[] chars = new char[len];
+
+        convert(bytes, 0, len, chars, 0);
 
         txt.array = chars;
         txt.offset = 0;
-        txt.count = readlen;
+        txt.count = len;
 
         return;
       } catch (IOException ex) {
@@ -213,7 +219,21 @@
       try {
         randomFile.seek(blockIndex * BLOCK_SIZE);
         block.blockIndex = blockIndex;
-        block.size = randomFile.read(block.buf, 0, block.buf.length);
+
+        // Fill the whole buffer unless the file ends first, so no stale bytes remain in range.
+        int size = 0;
+
+        while (size < block.buf.length) {
+          int n = randomFile.read(block.buf, size, block.buf.length - size);
+
+          if (n < 0) {
+            break;
+          }
+
+          size += n;
+        }
+
+        block.size = size;
 
         return block;
       } catch (IOException ex) {
